Asynchronous file downloads tell the caller nothing until they end: the callback hears either a failure or an answer whose file is already saved. For a large offline package or photo, a screen can only show an endless spinner. Let a caller optionally follow a download as it runs, learning how many bytes have arrived and how many are expected, with a clear sign when the server does not state the size. Unsuccessful answers should report no progress. Existing calls must keep compiling and behave exactly as they do today.

The asynchronous download takes a url, a path, a context and a callback, enqueues the call, and in onResponse passes a successful body to save before anyone else is told. Only then is the answer rebuilt around the saved file. So between the start of the request and the end of the save, the caller has no signal at all. For a short text file that hardly matters, but for something big it is the whole time the user spends waiting.

The information is there, it is just never handed out. The response body knows its declared length, and every byte passes through its source while it is being saved. The caller cannot get at this from outside, because by the time callback.onResponse runs, the body it receives reads the finished file. Counting bytes in the caller's own callback would therefore measure a local disk read. The counting has to happen inside this class, between the network body and save.

I want this to be an option, so the four-argument download stays with its exact parameters and forwards to a five-argument form with null for the listener. Some callers, such as ExpenseSync, pass null as the callback, and others, such as OfflineManager, pass an anonymous Callback. A different argument count keeps both kinds unambiguous to the compiler. A listener type of its own, ProgressListener, is better than widening Callback, which belongs to the HTTP library and which callers already implement.

For the counting itself I could change save to take a listener and copy in a loop of its own. I prefer to wrap the body before it reaches save: a ForwardingSource that adds up what each read returns, placed inside a ResponseBody made with the same ResponseBody.create call that onResponse already uses for the saved file. Then save needs no new parameter and no second way of copying, and the path that writes to disk is the same with or without a listener. When the listener is null the body is not wrapped at all, so existing calls go through the same steps as now.

Take a successful answer that declares 20000 bytes. Under the present lines the caller hears nothing until onResponse, which arrives once with the saved file. Under the new lines onProgress is called with a rising first number and 20000 as the second, ending at 20000 and 20000, and then onResponse follows as before. If the server gives no length, contentLength returns -1, so the same file produces a rising count paired with -1. I pass that value through and document it, because inventing a total would make a progress bar lie.

Some edges need care. The read that marks the end returns -1, and adding it would make the final count one short and send an extra report, so it is skipped. An empty body therefore produces no report. An answer outside the success range never enters the branch, so the listener stays silent there. Closing is still right: closing the wrapping body closes the forwarding source and through it the network source, and if saving throws, response still refers to the first answer, so response.close() releases the real body.

Two things belong in the comments. The listener runs on the background thread that handles the answer, so a screen has to move to its main thread before touching views. Also, the count is of bytes received, and reaching the total comes slightly before the file is in its final place. The callback remains the only sign that the file is ready. A listener that throws a runtime exception is not caught, which matches how an exception from the callback itself is treated here.

A test should serve a body of known length and check that the counts only rise, that the last pair equals the length twice, and that the file is complete when onResponse arrives. Further cases should cover a body without a declared length, expecting -1 as the total, an error answer with no reports, and the four-argument call with a null callback still saving its file.

@@ -14,13 +14,28 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Downloads of files and plain text over HTTP.
  */
 public final class Downloader {
+
+    /**
+     * Hears how far a running download has come, on the background thread that handles the answer.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param received bytes received so far
+         * @param total    bytes expected, or -1 when the server does not state the size
+         */
+        void onProgress(long received, long total);
+    }
 
     private Downloader() {
     }
@@ -30,7 +45,16 @@
      * written to the file first; callback, when given, then receives the answer, whose body reads
      * the saved file back. Other answers reach callback unchanged and leave no file.
      */
-    public static void download(String url, final String path, Context context, final Callback callback) {
+    public static void download(String url, String path, Context context, Callback callback) {
+        download(url, path, context, callback, null);
+    }
+
+    /**
+     * Same as above; progress, when given, also follows the body of a successful answer as it
+     * arrives. Only callback tells that the file is in place.
+     */
+    public static void download(String url, final String path, Context context, final Callback callback,
+                                final ProgressListener progress) {
         ApiClient.CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -44,6 +68,9 @@
                 try {
                     if (response.isSuccessful()) {
                         ResponseBody downloaded = response.body();
+                        if (progress != null) {
+                            downloaded = counted(downloaded, progress);
+                        }
                         File file = save(downloaded, path);
                         downloaded.close();
                         response = response.newBuilder()
@@ -128,4 +155,25 @@
         }
         return file;
     }
+
+    /**
+     * Wraps body so that progress hears of every piece as it is read.
+     */
+    private static ResponseBody counted(ResponseBody body, final ProgressListener progress) {
+        final long total = body.contentLength();
+        Source counting = new ForwardingSource(body.source()) {
+            private long received;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                if (count != -1) {
+                    received += count;
+                    progress.onProgress(received, total);
+                }
+                return count;
+            }
+        };
+        return ResponseBody.create(body.contentType(), total, Okio.buffer(counting));
+    }
 }
